getImpressionItem keeps one cached impression item per comment, and that item mixes values from different calls. The comment position follows the latest call, but impr_id, topic_id and comment_click_by stay frozen at whatever the first helper held. A comment shown again in another context is therefore reported with its new position and its old request and topic. All four values should come from the latest call, including when the later helper holds empty ones, so that each record describes a single context. Callers must still get the same cached item back for the same comment.

The function comment states the present behaviour openly. commentPosition is written on every call, so the cached item reports the latest position, while impr_id, topic_id and comment_click_by are captured only when the item is first built. The item therefore has two notions of "now": one part of its extras follows the most recent caller, and the other part belongs to whichever caller came first.

The cause is the way the anonymous ImpressionItem gets its data. imprId, finalTopicId and clickBy are local variables that the object closes over when it is created, and it is created only while mImprItem is null. Every later call still reads impr_id and comment_click_by from its helper and still normalises an empty topicId, but then it drops all three results, because the object already exists. Position escapes this only because it is stored in mCommentPosition on the comment.

Take one comment and two calls. The first passes position "list" with impr_id "a1", topic_id "7" and comment_click_by "feed". The second passes position "detail" with "b2", "9" and "hot". Under the present lines, extras read after the second call carry position "detail" together with "a1", "7" and "feed", a combination that no caller ever supplied. Under the new lines they carry "detail", "b2", "9" and "hot".

The simplest fix would be to build a new ImpressionItem on every call. I reject it because the double-checked creation exists to keep exactly one item per comment, and whatever consumes these items probably relies on that identity to follow an impression over time. The cached object has to stay the same while the values inside it become replaceable.

A second option is to treat the three values like commentPosition and store them in fields of CommentItem. That spreads reporting context over the comment model and needs changes in another class, for data that only the impression item uses. Holding on to the helper is no better: a helper may be modified after the call, and the object would still need some way to switch to a newer helper. A snapshot of the three values, owned by the item, is the smaller and safer design.

So I introduce CommentImpressionParams, an immutable holder for one call's impr_id, topic_id and comment_click_by, and BaseCommentImpressionItem, an abstract ImpressionItem with a replaceable helperParams property. The anonymous object extends that base class. A named type is necessary here, because a plain ImpressionItem taken from mImprItem offers no way to hand it new values.

Since the base class exists anyway, the four overrides that return constants belong in it: the three viewability methods that return zero and getImpressionType, which returns 20. They depend neither on the comment nor on the call. The anonymous object is then left with what really needs the comment, namely its id and its extras. The constants themselves keep their values.

The assignment to helperParams goes just before the return, outside the creation block, and runs on every call. For a freshly built item it repeats what the constructor has set, which is harmless. In exchange, one line covers both the ordinary cached case and the race in which a second thread waits for the lock and then finds the item already built. That thread's values would be lost if the assignment sat in an else branch of the outer check. I use a safe cast, so if some other code ever puts a different ImpressionItem into mImprItem, that item is still returned as it is today, only without a refresh.

Extras may be read on a different thread from the one that calls getImpressionItem. For that reason the three values travel in one immutable object behind a @Volatile property, and getImpressionExtras copies the reference into a local before it uses any of them. A reader then sees all three values from one call or all three from another, never a mixture. Position is still written separately at the start of the function, so a read that falls between the two writes can pair a new position with older parameters for a moment. Closing that gap would mean taking the lock on every call and every read, which I do not think the data justifies.

Missing values need a deliberate rule, and I choose to replace the set as a whole. Suppose the first helper has impr_id "a1" and topic_id "7", and the second has an empty string for both. At present the extras keep "a1" and "7"; with the new lines both become empty strings. Falling back to the older values would look friendlier, but it would recreate the mixed record that I want to remove. A null imprId still becomes an empty string, now when the holder is built. A null clickBy is still passed to JSONObject.put, which leaves the key out, so a later helper without comment_click_by no longer inherits the earlier value.

I type clickBy as Any? because the present code only forwards the result of optParam to JSONObject.put, which accepts any object. The JSON keys stay as they are, so the shape of the record does not change, only which call its values come from. One consequence deserves attention: if an impression from the first context has not had its extras read when the second call arrives, it is reported with the second context. The position already behaves that way, so this makes the record consistent and adds no new kind of surprise, but consumers should probably read extras promptly.

A test should call getImpressionItem twice on one comment with different helpers, assert that both calls return the same instance, and check that all four values in the extras match the second call. A further case should pass empty values in the second helper and confirm that nothing from the first survives. A single call should still give the values of its own helper, and the type and viewability methods should still return 20 and zero. Both comments that describe where the extras come from need new wording, since the function comment would otherwise promise the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds impression records for comments, and also checks hot status and authorship by the
  * logged-in user. getImpressionItem creates one ImpressionItem per CommentItem and caches it in
- * mImprItem. That item's extras are rebuilt from the comment's fields each time they are read.
+ * mImprItem. That item's extras are rebuilt each time they are read, from the comment's fields and
+ * from the helper values of the latest getImpressionItem call.
  */
 @file:JvmName("CommentImpressionUtils")
 
@@ -15,9 +16,11 @@
 import org.json.JSONObject
 
 /**
- * commentPosition is written on every call, so the cached item reports the latest position.
- * impr_id, topic_id and comment_click_by are captured only when the item is first built, so values
- * from later helpers are ignored.
+ * commentPosition, impr_id, topic_id and comment_click_by are taken from every call, so the cached
+ * item always describes the latest one. The helper values are replaced as a set: a value that is
+ * missing from a later helper is not filled in from an earlier one.
+ *
+ * The same ImpressionItem is returned for every call on the same comment.
  */
 fun CommentItem.getImpressionItem(commentPosition: String, helper: EventParamHelper): ImpressionItem {
     mCommentPosition = commentPosition
@@ -28,29 +31,13 @@
         topicId = ""
     }
     val clickBy = helper.optParam("comment_click_by")
+    val latestParams = CommentImpressionParams(imprId ?: "", topicId, clickBy)
     // The outer check skips locking once the item exists. The check repeated under the lock stops
     // two threads from both building one.
     if (mImprItem == null) {
         synchronized(this) {
             if (mImprItem == null) {
-                val finalTopicId = topicId
-                mImprItem = object : ImpressionItem {
-                    override fun getMinViewabilityDuration(): Long {
-                        return 0
-                    }
-
-                    override fun getMaxViewabilityDuration(): Long {
-                        return 0
-                    }
-
-                    override fun getMinViewabilityPercentage(): Float {
-                        return 0f
-                    }
-
-                    override fun getImpressionType(): Int {
-                        return 20
-                    }
-
+                mImprItem = object : BaseCommentImpressionItem(latestParams) {
                     override fun getImpressionId(): String {
                         return mId.toString()
                     }
@@ -70,8 +57,10 @@
                             }
                             itemImpr.put("is_hot_comment", if (this@getImpressionItem.isGodComment()) 1 else 0)
                             itemImpr.put("is_crawled", isCrawled)
-                            itemImpr.put("impr_id", imprId ?: "")
-                            itemImpr.put("topic_id", finalTopicId)
+                            // Read once, so that all helper values below come from the same call.
+                            val params = helperParams
+                            itemImpr.put("impr_id", params.imprId)
+                            itemImpr.put("topic_id", params.topicId)
 
                             // Only the first image is inspected. Its isGif picks with_media_type,
                             // and a non-empty list sets with_media to 1. A null or empty list
@@ -89,7 +78,7 @@
                             } else {
                                 itemImpr.put("with_media", 0)
                             }
-                            itemImpr.put("comment_click_by", clickBy)
+                            itemImpr.put("comment_click_by", params.clickBy)
                             return itemImpr
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -102,7 +91,45 @@
             }
         }
     }
+    // Runs on every call, so an item that was cached earlier, or that another thread has just
+    // built, also takes over the values of this call.
+    (mImprItem as? BaseCommentImpressionItem)?.helperParams = latestParams
     return mImprItem
+}
+
+/**
+ * The values that a single getImpressionItem call reads from its helper. Instances are immutable,
+ * so a reader never sees values of two calls mixed together.
+ */
+private class CommentImpressionParams(
+        val imprId: String,
+        val topicId: String?,
+        val clickBy: Any?
+)
+
+/**
+ * The part of a comment's ImpressionItem that does not depend on the comment: the fixed type and
+ * viewability limits, and the helper values of the latest call. helperParams is volatile because
+ * the extras may be read on another thread than the one that replaces it.
+ */
+private abstract class BaseCommentImpressionItem(
+        @Volatile var helperParams: CommentImpressionParams
+) : ImpressionItem {
+    override fun getMinViewabilityDuration(): Long {
+        return 0
+    }
+
+    override fun getMaxViewabilityDuration(): Long {
+        return 0
+    }
+
+    override fun getMinViewabilityPercentage(): Float {
+        return 0f
+    }
+
+    override fun getImpressionType(): Int {
+        return 20
+    }
 }
 
 fun CommentItem.isGodComment(): Boolean {
